The pencil-settings popup is always placed above its anchor and shifted left of it, wherever the anchor sits. For an anchor near the top, left or right edge, the requested position falls partly outside the visible screen, so the sliders can be cut off or pushed over the button that opened them. The popup should open below the anchor when there is no room above, and should stay inside the visible area horizontally and vertically. Where it already fits, it must appear exactly where it does today, at the same size, with callers unchanged.

showToolTip works out the popup position from the anchor alone. It reads the anchor's location with getLocationOnScreen, subtracts one and a half anchor widths from the left edge to get popupX, and passes popupY minus dpToPx(160) to showAtLocation. Nothing in that calculation knows how large the visible screen is, so the result is only good when the anchor happens to sit far enough from the edges.

The rectangle built for the anchor shows the same assumption. Its top and bottom are both location[1], so it has zero height, and popupY is the anchor's top edge even though it is read from anchorRect.bottom. That is enough for a popup that only ever opens upwards. To open downwards I need the real bottom edge, so the rectangle has to include anchor.height.

Take a density where 1dp is 2px, so the popup is 376px wide and 300px tall, and dpToPx(160) is 320px. An anchor 100px wide and 100px tall at x=40, y=200 gives popupX = 40 - 150 = -110 and a vertical position of 200 - 320 = -120. Both are off the screen. What happens next is up to the platform: the window is probably either cut off or moved back in, and in the second case it is likely to land on top of the anchor. Neither is a position that this code chose.

The right edge has a similar problem. With a 720px wide visible area, an anchor at x=620 gives popupX = 470, and the popup would end at 846. The shift to the left is based on the anchor's width, not on the popup's, so it does not protect against this.

The missing input is the visible area, and the anchor can supply it through getWindowVisibleDisplayFrame. I prefer this to the raw display size because it leaves out the system bars. It fills a Rect in screen coordinates, which matches what getLocationOnScreen returns, and Rect is already in use here. The call is made each time the popup is shown, so a rotation between two openings needs no extra handling.

Vertically, opening above stays the first choice. If the anchor's top minus the 160dp clearance is at or below the top of the visible frame, that value is returned untouched. Only when it is smaller than the frame's top do I try the position below, which is the anchor's bottom plus the same gap of about 10dp that the popup leaves above the anchor. I derive that gap as the clearance minus the popup height, so the two sides look alike.

Horizontally there is no second side to try. The present offset of one and a half anchor widths stays the preferred position, and it is limited first to the rightmost x at which the whole popup fits, then to the left edge of the frame. I do the two limits one after the other instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. That would happen if the visible frame were narrower than the popup; with this order, the left edge wins and the popup still opens.

There is also the case where neither side has room, for example on a phone held in landscape. Then some overlap with the anchor cannot be avoided while the popup keeps its fixed height. I choose the side with more space and pin the popup to that edge of the frame, and a tie goes to the top. If the frame is even shorter than the popup, the top edge wins, so the upper part of the menu remains reachable.

For the earlier example with a visible frame from 0 to 720 across and 50 to 1280 down, the anchor at x=40, y=200 now gets x = 0. The position above is -120, which is less than 50, so the popup goes to 300 + 20 = 320 and ends at 620, well inside the frame. The anchor at x=620 gets x = 344, which is 720 - 376. An anchor at x=300, y=600 gives 150 and 280 under both the present and the new calculation, so the usual case does not move.

An alternative would be showAsDropDown, which can flip a popup by itself. It positions relative to the anchor's bottom and prefers opening downwards, so reproducing today's placement above would need negative offsets, and the flipping rules would then belong to the platform. Keeping showAtLocation with explicit coordinates leaves the normal position as it is and makes the fallback predictable. Shrinking the popup is no better, because its height and width are fixed at 150dp and 188dp and the layout is probably drawn for that size.

I put the two calculations in the companion object as functions that take and return plain integers. They need no view or window, so they can be tested on their own, and showToolTip only has to collect the inputs. They are internal, which matches showToolTip itself. The existing calls to dpToPx keep their literal arguments, and their results are stored once so that the window size and the placement cannot disagree.

Callers need no change. DrawOnPaperFragment creates a MenuPencilView from the size, opacity and selected brush and later updates the brush preview; the constructor and that method stay as they are. The signature of showToolTip also stays the same. The only difference to notice is the position of the popup when the old one would have crossed an edge of the visible frame. The comments that describe a zero-height rectangle and a popup that is always above must be rewritten, because they would no longer be true.

One limit I leave alone is the coordinate system. The present code passes screen coordinates to showAtLocation, and I keep doing so. In split-screen mode the window may not start at the origin of the screen, so the result there still has to be checked on a device, but that question exists today and is separate from choosing a side.

Tests should pin down the ordinary position first, with 150 and 280 for the centred anchor, so that the fallback never takes over when it is not needed. Then they should cover the exact boundary where the position above equals the frame's top and must still be used, the flip to 320, and both horizontal limits. Two more cases are worth having: a frame with room on neither side, and a frame smaller than the popup, which must return the frame's left or top edge and must not throw.

@@ -2,8 +2,9 @@
  * Shows a pencil-settings popup with a size seek bar, an opacity seek bar and a brush preview, all
  * seeded from the constructor values. Seek-bar changes and taps on the brush chooser are passed on
  * to whatever OnTouchMenuListener is set at that moment. showToolTip sizes the PopupWindow and
- * places it above the anchor view, and dismissTooltip hides it. The listener is read when each
- * event fires, so it can be set or replaced after construction.
+ * places it above the anchor view, or below it when there is no room above, and keeps it inside the
+ * visible part of the screen. dismissTooltip hides it. The listener is read when each event fires,
+ * so it can be set or replaced after construction.
  */
 package com.norribex.and_ar_draw.customview.popupmenu
 
@@ -25,6 +26,60 @@
 
     companion object {
         const val TAG = "ContextMenuView"
+
+        /**
+         * Returns the popup's left edge. The popup is shifted left of the anchor by one and a half
+         * anchor widths, then moved as far as needed to stay between frameLeft and frameRight.
+         */
+        internal fun computePopupX(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            // For example, an anchor at x=300 that is 100 px wide gives 300 - 150 = 150.
+            val preferredX = anchorLeft - (anchorWidth * 1.5f).roundToInt()
+            // The left edge is applied last, so it wins when the frame is narrower than the popup.
+            return preferredX
+                .coerceAtMost(frameRight - popupWidth)
+                .coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Returns the popup's top edge. The popup goes above the anchor if it fits there, otherwise
+         * below it. If neither side has room, it is pinned to the frame edge on the roomier side.
+         *
+         * @param clearance distance from the popup's top to the anchor's top when it opens above,
+         * that is, the popup height plus the gap to the anchor.
+         */
+        internal fun computePopupY(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            clearance: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val aboveY = anchorTop - clearance
+            if (aboveY >= frameTop) {
+                return aboveY
+            }
+
+            // The same gap is kept on both sides of the anchor.
+            val belowY = anchorBottom + (clearance - popupHeight)
+            if (belowY + popupHeight <= frameBottom) {
+                return belowY
+            }
+
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+            return if (roomAbove >= roomBelow) {
+                frameTop
+            } else {
+                (frameBottom - popupHeight).coerceAtLeast(frameTop)
+            }
+        }
     }
 
     private lateinit var binding: ViewMenuPencilBinding
@@ -67,12 +122,18 @@
     internal val isTooltipShown: Boolean
         get() = tipWindow != null && tipWindow.isShowing
 
+    /**
+     * Opens the popup above the anchor, or below it when there is no room above. The popup is kept
+     * inside the visible part of the screen.
+     */
     internal fun showToolTip(anchor: View) {
-        if (tipWindow != null) {
-            tipWindow.height = dpToPx(150)
-        }
-        if (tipWindow != null) {
-            tipWindow.width = dpToPx(188)
+        val popupHeight = dpToPx(150)
+        val popupWidth = dpToPx(188)
+        if (tipWindow != null) {
+            tipWindow.height = popupHeight
+        }
+        if (tipWindow != null) {
+            tipWindow.width = popupWidth
         }
         if (tipWindow != null) {
             tipWindow.isOutsideTouchable = true
@@ -95,24 +156,23 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // Top and bottom both use location[1], so the rect has zero height and popupY is the
-        // anchor's top edge on screen.
         val anchorRect = Rect(
             location[0], location[1],
-            location[0] + anchor.width, location[1])
-        val popupY =
-            (anchorRect.bottom)
-        // The popup is shifted left by one and a half anchor widths; for example, an anchor at
-        // x=300 that is 100 px wide gives popupX = 300 - 150 = 150.
-        var popupX: Int = anchorRect.left - (anchorRect.width() * 1.5f).roundToInt()
+            location[0] + anchor.width, location[1] + anchor.height)
+        // The visible frame leaves out the system bars and uses screen coordinates, like anchorRect.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupX = computePopupX(
+            anchorRect.left, anchorRect.width(), popupWidth,
+            visibleFrame.left, visibleFrame.right)
+        // The popup is 150dp tall, so a clearance of 160dp leaves about a 10dp gap to the anchor.
+        val popupY = computePopupY(
+            anchorRect.top, anchorRect.bottom, popupHeight, dpToPx(160),
+            visibleFrame.top, visibleFrame.bottom)
         println("SHOWWWWWW: $tipWindow")
         if (tipWindow != null) {
-            // The popup is 150dp tall and placed 160dp above the anchor's top, which leaves about
-            // a 10dp gap above the anchor.
-            tipWindow.showAtLocation(
-                anchor, Gravity.NO_GRAVITY, popupX, popupY -
-                    dpToPx(160)
-            )
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
         }
     }
 
